DockerHubRegistry signs in to Docker Hub once and then sends the same token for as long as the object lives. Such tokens are usually valid only for a limited time. A registry kept open past that time goes on sending a dead token, and it never signs in again by itself.

Listings with user data should keep working beyond the lifetime that the token itself states, including when that lifetime runs out between two pages of a long listing. A token that states no readable lifetime should be kept as it is today. Requests without user data must stay unauthenticated.

The present code holds the sign-in result in a volatile `token` field that starts as null. `pages` builds its headers with `token ?: login(it)`, so the only condition for signing in is that the field is empty. Once it is filled, nothing in these lines clears or replaces it. The headers are also computed once, before the loop, and every page of the listing is requested with that same map.

That is correct only if the token is valid forever. Docker Hub issues JSON Web Tokens, and these normally carry an `iat` claim for the time of issue and an `exp` claim for the time of expiry. After expiry the server has no reason to accept the header, yet `pages` keeps sending it. The user's only way out is a new registry object, although the user data needed for a fresh sign-in is still at hand.

One alternative is to wait for a rejected page request, sign in again and repeat the request. For that I need to know how `executor.get` reports a 401, and the lines here only read `content` from its answer. Catching every `IOException` instead would also repeat requests after network failures and hide what went wrong. Reading the lifetime from the token needs no such assumption and avoids sending a request that is bound to fail. A fixed maximum age would be simpler, but any number I chose would be a guess about the server.

I do not compare `exp` directly with the local clock. If that clock ran ahead by more than the token's lifetime, every new token would look expired and each page would trigger another sign-in. Instead I take the difference between `exp` and `iat` and add it to the local time noted just before the sign-in request. The local clock then only measures elapsed time, so a constant offset does no harm. I also subtract a margin of 30 seconds, so that a token is not sent just as it expires.

As an example, take a token whose payload has `iat` 1000 and `exp` 1600, obtained by a sign-in that starts at 10:00:00 local time. The lifetime is 600 seconds, so the token is due for renewal at 10:09:30. For a listing at 10:05:00, both the present and the new code reuse it. For a listing at 10:15:00, the present code still sends the old token, while the new code signs in first and sends the new one.

A token that is just the text "abc" has no three parts separated by dots, so no lifetime can be read from it. The same result follows when the payload is not valid Base64 or JSON, when either claim is missing or not a number, or when `exp` is not later than `iat`. In all these cases the renewal time is null and the token is kept indefinitely, which is exactly what happens now. An unreadable payload must not turn a successful sign-in into a failure, because the claims are only a hint about when to renew.

The headers have to be worked out for each page rather than once per listing, since a long listing can outlive its token. The first page still needs a usable token before it is requested, so a failed first sign-in still throws before any page is fetched. What is new is that a renewal can fail later, even between two pages. The exception then leaves `pages` and the names collected so far are lost, and I prefer that to returning a partial list as if it were complete. A token whose whole lifetime is 30 seconds or less is renewed before every page, but each request still goes out with a fresh token.

The field changes from a bare string to a small private object that holds the token together with its renewal time. Both values are published through one volatile write, so a concurrent listing never pairs a new token with an old time. Two listings that start together can still both sign in, as they can today, and that is harmless. Without user data the header map stays empty and no sign-in takes place. The comments that say sign-in happens only when no token is cached have to change as well.

A test should serve a token with a short stated lifetime, say 10 seconds, and check that a two-page listing signs in twice and sends the second token with the second page. Another should use a plain token and check that two listings share one sign-in. A third should use a lifetime of an hour and expect a single sign-in too. The existing check that rejected credentials give an `IOException` from `checkCredentials` should hold unchanged, since the sign-in request itself stays as it is.

@@ -1,18 +1,23 @@
 /*
  * Lists a namespace, its repositories and their tags through the Hub web API under hubApi, while
  * the registry address stays registry-1.docker.io. With user data, the first listing signs in and
- * keeps the token, and every later listing sends it as a bearer header. Without user data,
+ * keeps the token, and later requests send it as a bearer header until the lifetime it states is
+ * nearly over; then the next request signs in again. Without user data,
  * requests carry no authorization and no namespace is offered. Each listing follows every page's
  * next link and returns the names sorted.
  */
 package com.intellij.docker.agent.registry.model
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.docker.agent.util.HttpRequestExecutor
 import com.intellij.docker.agent.util.mapJsonTo
 import com.intellij.docker.agent.util.toJson
 import java.io.IOException
 import java.net.URI
+import java.time.Duration
+import java.time.Instant
+import java.util.Base64
 
 /**
  * Docker Hub, browsed through its own API (it offers no v2 catalog): the signed-in user's namespace, its repositories
@@ -30,8 +35,13 @@
   @JsonIgnoreProperties(ignoreUnknown = true)
   class Login(val token: String? = null)
 
+  /** The token of a sign-in and the local time to replace it, null when the token states no lifetime. */
+  private class Session(val token: String, val renewAt: Instant?) {
+    fun isUsable(): Boolean = renewAt == null || Instant.now() < renewAt
+  }
+
   @Volatile
-  private var token: String? = null
+  private var session: Session? = null
 
   /**
    * The only namespace is the user's name in lower case, so "MyUser" gives "myuser"; a blank or
@@ -58,15 +68,49 @@
     return answer.content.mapJsonTo<Login>().token ?: throw IOException("Docker Hub sign-in gave no token")
   }
 
+  private suspend fun signIn(userdata: Userdata): Session {
+    val started = Instant.now()
+    val token = login(userdata)
+    // Renewed 30 seconds early, so that a token does not expire on its way to the server.
+    return Session(token, statedLifetime(token)?.let { started + it - Duration.ofSeconds(30) })
+  }
+
+  /**
+   * The time between the `iat` and `exp` claims of a JSON Web Token, or null when they cannot be read.
+   * Unlike `exp` alone, it does not depend on the local clock agreeing with the server's.
+   */
+  private fun statedLifetime(token: String): Duration? {
+    val payload = token.split('.').takeIf { it.size == 3 }?.get(1) ?: return null
+    val claims = try {
+      ObjectMapper().readTree(Base64.getUrlDecoder().decode(payload)) ?: return null
+    }
+    catch (e: IllegalArgumentException) {
+      return null
+    }
+    catch (e: IOException) {
+      return null
+    }
+    val issued = claims.path("iat")
+    val expires = claims.path("exp")
+    if (!issued.isNumber || !expires.isNumber) return null
+    return Duration.ofSeconds(expires.asLong() - issued.asLong()).takeIf { it > Duration.ZERO }
+  }
+
+  /** Signs in when there is no token yet or the kept one is due for renewal; empty without user data. */
+  private suspend fun bearerHeaders(): Map<String, String> {
+    val user = userdata ?: return emptyMap()
+    val current = session?.takeIf { it.isUsable() } ?: signIn(user).also { session = it }
+    return mapOf("Authorization" to "Bearer " + current.token)
+  }
+
   /** Names from every page of a listing, following each page's `next` link. */
   private suspend fun pages(first: URI): List<String> {
-    // Sign-in happens only when no token is cached yet, and later listings reuse that token; a
-    // failed sign-in throws before any page is requested.
-    val headers = userdata?.let { mapOf("Authorization" to "Bearer " + (token ?: login(it).also { t -> token = t })) } ?: emptyMap()
     val names = mutableListOf<String>()
     var next: String? = first.toString()
     while (next != null) {
-      val page = executor.get(URI(next), headers).content.mapJsonTo<Page>()
+      // Asked for anew on each page, as the token may run out during a long listing; a failed
+      // sign-in throws before the page is requested.
+      val page = executor.get(URI(next), bearerHeaders()).content.mapJsonTo<Page>()
       page.results.mapTo(names) { it.name }
       next = page.next
     }
